Undoing an attribute group addition always removes the declaration from the schema, even if the addition never went through or has already been undone. Executing the command again while its insertion still stands inserts the declaration a second time, and nothing stops a declaration from being inserted ahead of itself. In these cases undo can take out something the command did not add. Such calls should fail with the usual CommandExecutionException and leave the schema untouched. Normal execute, undo and redo must work as before, and a failed step must remain repeatable.

The command has two halves that know nothing of each other. `execute` calls `m_schema.insertAttrGroupDecl(m_attrGroup, m_nextSibling)` and `undo` calls `m_schema.removeAttrGroupDecl(m_attrGroup)`, each wrapping a `RuntimeException` in a `CommandExecutionException`. The comment in `undo` says it only has to take out what `execute` put in, but nothing checks that `execute` put anything in. That assumption holds on the ordinary path and breaks as soon as an insertion fails or a call arrives out of turn.

Take an `execute` in which the schema throws a `RuntimeException`. The caller gets a `CommandExecutionException`, and nothing in the command records the failure. If `undo` is then called, the present lines still ask the schema to remove `m_attrGroup`. What that does depends on the schema, which I would have to check: it may fail, do nothing, or drop a declaration that was there for another reason. With the new lines, `m_inserted` is still false at that point, so `undo` throws an `IllegalStateException`, the existing catch wraps it, and the schema is never called.

The mirror case is `execute` called twice with no `undo` between. Today the second call goes straight to `insertAttrGroupDecl` with the same two objects, and one `undo` then answers for two insertions. Afterwards the second call is refused because `m_inserted` is true, the first insertion stays as it is, and a single `undo` still reverses it. The normal round of execute, undo, execute keeps working, because a successful `undo` sets the flag back to false.

The third case is a declaration given as its own neighbour. Inserting something ahead of itself has no sensible meaning, and if it is a valid neighbour it is presumably in the schema already. Should the schema tolerate the call, `undo` would then remove a declaration that existed before the command ran. Comparing `m_attrGroup` with `m_nextSibling` catches this before the schema is involved. I compare by identity, so two distinct wrapper objects around one underlying declaration would slip through. I accept that limit rather than lean on an `equals` whose meaning I would first have to verify.

I considered letting `undo` return quietly when there is nothing to reverse. That is gentler during a rollback, but the command reports a removed event for undo, so a normal return would probably lead to a removal being announced that never took place. Throwing keeps the report honest. I also considered asking the schema whether it contains the declaration, but that answers a different question: presence does not tell me that this command was the one that put it there. A flag owned by the command does, and it needs nothing new from the schema.

Where the flag changes matters as much as the checks. It becomes true only after `insertAttrGroupDecl` returns and false only after `removeAttrGroupDecl` returns. A failed insertion can therefore be tried again, and a failed removal leaves the command still undoable. Setting it before either call would lock the command into a wrong state after one exception. If the schema fails halfway through its own work the flag cannot describe that, but neither can the present code.

The checks sit inside the existing try blocks, so their `IllegalStateException` travels through the same catch as any schema failure. Callers already have to deal with `CommandExecutionException` from both methods and meet no new type. I would rather not reject a self-neighbour in the constructor, because an unchecked exception there would surface while the command is being built, where callers probably do not expect one. `ElementDeclListEditorPane` builds this command both on its own and as part of a sequence, and its constructor calls stay valid as they are.

One thing remains to be checked: how a sequence command behaves when one of its members fails. If it undoes every member, including those that never ran, it will now get an exception from this one where it used to get whatever the schema did. If it undoes only the members that succeeded, nothing changes for it. The header comment should also state the new rule, since it describes how failures are reported, and the constructor documentation should say that the neighbour must be a different declaration.

A test should pin down the order of calls against a schema stand-in. Undo before execute, undo after a failed execute, and a second undo must each throw without a further removal. A second execute and a self-neighbour must each throw without a further insertion. It should also cover execute, undo, execute, undo as a clean round trip, and a removal that fails once and succeeds on the next `undo`, because that last case is the one a misplaced flag assignment would break.

@@ -1,8 +1,10 @@
 /*
  * Inserts an attribute group declaration into its schema ahead of a given neighbour and removes it
  * again on undo. The declaration, the neighbour and the schema are resolved from the models when
- * the command is built, so execute and undo act on those same objects. Execute reports an added
- * event and undo a removed event, and runtime failures from the schema become
+ * the command is built, so execute and undo act on those same objects. The command remembers
+ * whether its insertion stands: execute is refused while it does and undo while it does not, so
+ * undo only ever follows an insertion that went through. Execute reports an added event and undo
+ * a removed event, and these refusals as well as runtime failures from the schema become
  * CommandExecutionException.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema.command;
@@ -27,13 +29,14 @@
     private AttrGroupDecl m_attrGroup; //編集対象の属性グループ宣言DOM
     private AttrGroupDecl  m_nextSibling; //挿入先
     private XMLSchema m_schema; //schema
+    private boolean m_inserted; //このコマンドによる挿入が有効な間はtrue
 
     /**
      * 指定された属性グループ宣言Modelに対する編集コマンドを生成します。
      *
      * @param source イベントソース。
      * @param model この編集コマンドの編集対象Model。
-     * @param next 挿入先
+     * @param next 挿入先。modelとは異なる宣言であること。
      */
     public AttrGroupDeclAddCommand(Object source, AttrGroupDeclModel model, AttrGroupDeclModel next) {
         super(source, model);
@@ -44,20 +47,46 @@
         m_schema = model.getXMLSchema();
     }
 
+    /**
+     * 属性グループ宣言を挿入先の前に挿入します。
+     *
+     * @throws CommandExecutionException 既に挿入済みの場合、挿入先が宣言自身の場合、
+     *         または挿入に失敗した場合。
+     */
     public void execute() throws CommandExecutionException {
         try {
+            if (m_inserted) {
+                throw new IllegalStateException("attribute group declaration is already inserted");
+            }
+            // A declaration that is its own neighbour would be removed by undo although it was
+            // there before this command.
+            if (m_attrGroup == m_nextSibling) {
+                throw new IllegalStateException("attribute group declaration cannot be inserted before itself");
+            }
             m_schema.insertAttrGroupDecl(m_attrGroup, m_nextSibling);
+            // Set only after the schema has returned, so that a failed insertion can be retried.
+            m_inserted = true;
         }
         catch (RuntimeException e) {
             throw new CommandExecutionException(this, e);
         }
     }
 
+    /**
+     * 挿入した属性グループ宣言を削除します。
+     *
+     * @throws CommandExecutionException 挿入が行われていない場合、または削除に失敗した場合。
+     */
     public void undo() throws CommandExecutionException {
         try {
+            if (!m_inserted) {
+                throw new IllegalStateException("attribute group declaration is not inserted");
+            }
             // Removal needs no recorded position, unlike the move and remove commands, since undo
             // only has to take out what execute put in.
             m_schema.removeAttrGroupDecl(m_attrGroup);
+            // Cleared only after the schema has returned, so that a failed removal can be retried.
+            m_inserted = false;
         }
         catch (RuntimeException e) {
             throw new CommandExecutionException(this, e);
